The followers/following screen is a dead end. It shows only the list it was opened with. Someone looking at a user's followers who wants to see whom that user follows has to leave the screen and go back through the profile. The two lists belong to the same user and this screen already knows how to show either one, so it should let the user switch between them in place by tapping the title. The back button should still close the screen. After a rotation or recreation, the title and the list must still agree on which list is shown.

Today the screen fixes its content once, in onCreate. readArguments pulls "type" and "uid" from the intent extras. setupViews picks the title from type, where 1 means followers and anything else means following. addListFragment builds a FollowFragment whose arguments carry the same two values and adds it to fragment_container, unless the container already holds a restored fragment. After that, nothing on the screen can change which list is shown. The only way to reach the other list is to go back, since the profile header offers both startFollowers and startFollowing for the same profile id.

The screen already holds everything it needs to show the other list: the uid, a type with two meaningful values, and a fragment that takes both from its arguments. So switching is mostly a matter of building the fragment again with the other type and swapping it in. The title TextView is the natural place to trigger this, because its text is exactly the thing that changes. Making it clickable needs no new layout, and the layout belongs to BaseActivity's getLayoutId contract, which I would rather not touch.

I first pull the fragment construction out of addListFragment into a helper that builds a FollowFragment from the current type and uid. Then the initial add and the later swap share one place that writes the arguments. addListFragment keeps its early return when the container is already filled, and it then does ft.add with the helper's fragment. The switch does ft.replace on the same container with a freshly built fragment. The comment about arguments surviving fragment recreation moves with the argument code, where it is still true.

The switch is deliberately not added to the back stack. Today back closes the screen through FollowerBackClickListener and the system back key, and a user who flips between the lists a few times should not then have to press back once per flip. With replace and no back stack, the container always holds exactly one fragment, the same invariant the restoration check in addListFragment relies on.

The title text also has to change on a switch. The branch in setupViews moves into a small method that reads type and sets R.string.follower or R.string.following. setupViews calls it once, and the switch calls it again after flipping type. To do that I keep the TextView in a field instead of a local. The condition stays type == 1 for followers, and every other value still gets the following title. Only the literal becomes a named constant.

The flip itself maps followers to following and everything else to followers. For the two values launch writes, this simply toggles between 1 and 2. For an odd value, such as 0 when the intent lacks the key, the screen currently shows the following title. A tap then moves to 1, which is followers. That is the other list from what the title showed, so the behaviour stays coherent even for a type nobody is supposed to send.

Recreation is the real trap. Once the user can switch, the intent extras no longer describe what is on screen. Take a screen opened through startFollowers, so the extras say type 1, and suppose the user switches to following and then rotates. The FragmentManager restores the fragment that was last placed in the container, whose own arguments say type 2. readArguments would read 1 from the intent and title the screen "followers" above a following list. So the activity saves its current type in onSaveInstanceState, and readArguments, which now receives the saved state from onCreate, lets that value override the extras when it is present. The uid never changes, so it keeps coming only from the intent.

I make the saved-state override conditional on the key being present, not only on the bundle being non-null. The bundle handed to onCreate also carries framework and base-class state, and I only want to trust a type this activity actually wrote. I declare onSaveInstanceState public. Widening is always legal, and it still compiles if BaseActivity has already re-declared it as public, just as this class's onCreate is public.

readArguments now takes a Bundle, so its PatchProxy stub has to describe the real signature: an Object array holding savedInstanceState and a Class array holding Bundle.class, keeping its existing index 790. The new small methods get no stub, in the same way getLayoutId has none. Inventing new indices by hand would risk disagreeing with whatever tooling assigns them.

I also name the extras keys and the two type values as private constants, and use them in launch, readArguments, the saved state and the fragment arguments. The string values stay exactly "type" and "uid". FollowFragment probably reads the same literals from its arguments, and the intent format must not change. The javadoc on launch currently says the keys must match the ones readArguments and addListFragment use. Since addListFragment no longer writes the arguments itself, I reword it to refer to the shared keys. startFollowers and startFollowing keep their signatures and still pass 1 and 2, now through the constants. MainTabActivity's startFollowing call and the profile header's two calls therefore behave as before.

Two examples make the difference concrete. Open the screen with startFollowing(activity, 42). Today and after the change alike, the title reads following and the fragment receives type 2 and uid 42. Now tap the title. Today nothing happens. With the new lines, type becomes 1, the title reads followers, and the container's fragment is replaced by one whose arguments hold type 1 and uid 42. For the second example, open with startFollowers and do nothing but rotate. No type was ever switched, but onSaveInstanceState still writes 1, readArguments restores 1, the restored fragment still has type 1, and the screen looks as it does today.

Rapid double taps are harmless. Each tap flips type and updates the title synchronously, then commits a replace. Transactions run in order, so after both commits the container holds the fragment for whatever type the title shows. The click can only arrive while the activity is resumed, which is before onSaveInstanceState, so commit cannot hit the state-loss exception there.

A test should open the screen the way ProfileTest already reaches it, through the following entry. It should then click the title and check three things: the title text becomes the followers string, the fragment found in fragment_container has type 1 and the same uid in its arguments, and only one fragment is in the container. A second case should switch, recreate the activity, and assert that the title and the restored fragment's type still agree. Pressing back after a switch should finish the activity rather than return to the first list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,11 +25,18 @@
 public class FollowerActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final int TYPE_FOLLOWERS = 1;
+    private static final int TYPE_FOLLOWING = 2;
+
     /**
-     * Holds 1 or 2 as written by launch; any value other than 1 shows the following title.
+     * Holds 1 or 2 as written by launch, or the list the user has switched to since; any value
+     * other than 1 shows the following title.
      */
     private int type;
     private long uid;
+    private TextView title;
 
     public static void startFollowers(Activity act, long uid) {
         if (PatchProxy.isSupport(new Object[]{act, new Long(uid)}, null, changeQuickRedirect, true, 786,
@@ -37,7 +45,7 @@
                     new Class[]{Activity.class, long.class}, void.class);
             return;
         }
-        launch(act, uid, 1);
+        launch(act, uid, TYPE_FOLLOWERS);
     }
 
     public static void startFollowing(Activity act, long uid) {
@@ -47,12 +55,12 @@
                     new Class[]{Activity.class, long.class}, void.class);
             return;
         }
-        launch(act, uid, 2);
+        launch(act, uid, TYPE_FOLLOWING);
     }
 
     /**
-     * A null activity starts nothing, and the extras keys "type" and "uid" must match the ones
-     * that readArguments and addListFragment use.
+     * A null activity starts nothing. The extras keys KEY_TYPE and KEY_UID are the same ones that
+     * readArguments reads and that every list fragment gets in its arguments.
      */
     private static void launch(Activity act, long uid, int type) {
         if (PatchProxy.isSupport(new Object[]{act, new Long(uid), new Integer(type)}, null, changeQuickRedirect, true, 788,
@@ -64,8 +72,8 @@
         if (act != null) {
             Intent intent = new Intent(act, FollowerActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putLong("uid", uid);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putLong(KEY_UID, uid);
             intent.putExtras(bundle);
             act.startActivity(intent);
         }
@@ -79,20 +87,25 @@
         }
         super.onCreate(savedInstanceState);
         // readArguments also builds the views and adds the fragment, so it runs after
-        // super.onCreate.
-        readArguments();
+        // super.onCreate. The saved state carries the list the user last switched to.
+        readArguments(savedInstanceState);
     }
 
-    private void readArguments() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 790, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 790, new Class[0], void.class);
+    private void readArguments(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 790, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 790, new Class[]{Bundle.class}, void.class);
             return;
         }
         // The extras are expected to be the ones written by launch; a missing key reads as 0, and
         // a uid of 0 is passed on unchanged.
         Bundle extras = getIntent().getExtras();
-        type = extras.getInt("type");
-        uid = extras.getLong("uid");
+        type = extras.getInt(KEY_TYPE);
+        uid = extras.getLong(KEY_UID);
+        // After a switch the intent still names the list the screen was opened with, while the
+        // restored fragment shows the other one, so the saved type wins on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
 
         // setupViews needs type, so this order makes sure the fields are set before the title is
         // chosen.
@@ -106,8 +119,19 @@
             return;
         }
         findViewById(R.id.back).setOnClickListener(new FollowerBackClickListener(this));
-        TextView title = (TextView) findViewById(R.id.title);
-        if (type == 1) {
+        title = (TextView) findViewById(R.id.title);
+        // Tapping the title swaps between the followers and the following list of the same uid.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (type == TYPE_FOLLOWERS) {
             title.setText(getString(R.string.follower));
         } else {
             title.setText(getString(R.string.following));
@@ -125,21 +149,43 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FollowFragment fragment = new FollowFragment();
-        // The fragment gets type and uid in its own arguments, which survive the fragment being
-        // recreated.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("uid", uid);
-        fragment.setArguments(bundle);
-
-        ft.add(R.id.fragment_container, fragment);
+        ft.add(R.id.fragment_container, createListFragment());
         // commit is asynchronous, so the fragment's views appear once the transaction runs, not
         // when this call returns.
         ft.commit();
     }
 
 
+    /**
+     * Shows the other list for the same uid. The current list is replaced rather than stacked,
+     * so back still leaves the screen instead of returning to the previous list.
+     */
+    private void switchList() {
+        type = type == TYPE_FOLLOWERS ? TYPE_FOLLOWING : TYPE_FOLLOWERS;
+        updateTitle();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, createListFragment());
+        ft.commit();
+    }
+
+    private FollowFragment createListFragment() {
+        FollowFragment fragment = new FollowFragment();
+        // The fragment gets type and uid in its own arguments, which survive the fragment being
+        // recreated.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_UID, uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in step with the fragment the FragmentManager restores.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follower;
